In the gallery, the toolbar and bottom controls stay over the picture until the user taps, so everyone who just wants to look at images has to dismiss them by hand. Please make them disappear on their own after about four seconds without interaction, and let a tap bring them back as it does today. They must not vanish while a list is being scrolled, while a share or save is in progress, while there are no images, or while the screen is paused. Users who explore by touch should keep them, and a longer system accessibility timeout should be respected. Galleries that allow removal should behave as now.

The only thing that hides the controls today is toggleControls. It flips bottomContainer, flips removeButton when containRemove is true, and flips the toolbar. Nothing in it refers to time, so once the controls are up they stay up until somebody taps. In a screen whose purpose is looking at pictures, that makes the unobstructed view something the user has to ask for every time.

The second thing I notice in toggleControls is that it keeps no record of the result. Each call inverts whatever the views happen to be. That is fine for a tap, but a timer that inverts blindly could bring the controls back instead of hiding them. So the first requirement is a flag, areControlsVisible, which changes in the same function as the views. I set it to true at the start of setupViews, because a newly created view starts with its controls up even if the fragment instance is older than the view.

I keep toggleControls as the single place that changes visibility, rather than writing a separate hide function. The toolbar call takes an argument, toggleVisibility(true), and I would have to guess at an equivalent explicit hide. With the flag in place, the timed hide can simply call toggleControls once it knows the controls are visible, and the result is exactly what a tap produces. The remove button's condition also stays in one place.

For the timer I use postDelayed and removeCallbacks on contentLayout, with one Runnable held by the fragment. A coroutine or a Handler would also work, but the view already offers what is needed and this adds no new dependency. Because the Runnable is always the same object, removing it before posting guarantees that at most one countdown is pending.

All the conditions go through one function, restartAutoHide. It cancels any pending countdown and then posts a new one only if canAutoHideControls agrees. Every event that matters except the pause, whether it should start, extend or stop the countdown, makes the same call. The alternative is separate start and stop calls at each event, and then each call site has to know about the others. For example, the end of a scroll would need to know whether a download is still running.

The conditions are these: the controls are visible, the gallery does not allow removal, no share or save is in progress, there is at least one item, neither list is moving, and touch exploration is off. I exclude removal because such a gallery is used for editing, and a remove button that disappears while the user is deciding is unhelpful. GalleryActivity passes isContainRemove to newInstance along with the identifier and isShowImageInfo, so the distinction is already there and callers need no new argument.

Lifecycle needs care. The countdown should run only while the screen is resumed, so onResume starts it and onPause removes it. restartAutoHide returns early when isResumed is false, before it touches viewBinding. That matters because progress callbacks from a share or a save may arrive late, possibly after the view is gone. It also covers gallery data that is delivered before the fragment resumes: nothing is posted then, and onResume posts it afterwards.

Scrolling is handled with one OnScrollListener added to both lists. A state change in either list calls restartAutoHide, and the condition reads scrollState from both lists instead of storing a boolean. A stored boolean would be wrong if one list became idle while the other was still moving. RecyclerView sets its state before it notifies listeners, so the value read inside the callback is the new one.

A tap on a preview does not necessarily scroll anything, so showItemAt restarts the countdown itself once it has filled in the texts. onGalleryDataChanged calls showItemAt only when the default position is in range. A gallery with three items and a default position of -1 skips that call, so I add an else branch that restarts the countdown directly. An empty gallery also reaches that branch, but the condition on galleryItems prevents a hide there.

Share and save both open a progress dialog on Started and return to Idle when they finish or fail. I mark the action as running on Started and as finished in the branches that return to Idle. For downloads, Enqueued does nothing to the dialog, so it does nothing to the mark either. The controls therefore stay put behind the dialog, and the user gets a full countdown once it closes.

Accessibility affects both whether and when to hide. Somebody exploring by touch finds controls by moving over them, so they should not disappear, and the countdown is not started in that case. The Runnable checks the conditions again when it fires, in case touch exploration was switched on during the wait. From Android 10, AccessibilityManager.getRecommendedTimeoutMillis returns a longer timeout if the user has chosen one in the system settings. I pass it the default of 4000 ms with FLAG_CONTENT_CONTROLS, and older versions use the default as it is.

Take a gallery of three items with default position 1 and isContainRemove false. Under the present lines showItemAt(1) runs and the controls remain indefinitely. Under the new lines the countdown starts once the screen is resumed and has data, and toggleControls runs 4000 ms later. If the user starts swiping at 3000 ms and the list settles at 3600 ms, the pending hide is removed at 3000 ms and the controls go at 7600 ms. With isContainRemove true, the same gallery keeps its controls under both versions until a tap.

A tap while the controls are visible hides them and leaves nothing pending, because areControlsVisible is then false. A tap while they are hidden shows them and begins a new countdown. Swiping between pictures with the controls hidden does not bring them back, since restartAutoHide never changes visibility and only schedules a hide.

Tests should pin down the timing by advancing the main looper: controls visible just before 4000 ms and hidden just after, with a preview tap in between pushing the moment back. They should also cover a removal gallery, an empty gallery, a pause before the delay ends, and a share that has reported Started but not yet Shared, all of which must leave the controls up. One more useful case is a tap just before the deadline, which must hide the controls once and not have the old countdown show them again.

@@ -6,12 +6,19 @@
  * all go through showItemAt, which moves both lists, marks the preview selected and fills the name
  * and time texts. Share, save and remove act on the item at the preview adapter's selected
  * position, and share and save show a progress dialog until their listener reports back.
+ *
+ * In galleries without removal the controls hide by themselves after a short time without
+ * interaction. Everything that may start, extend or stop that countdown goes through
+ * restartAutoHide.
  */
 package com.selnozo.companion.core.utils.gallery
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +73,12 @@
         private const val ARG_IDENTIFIER = "GALLERY_IDENTIFIER"
         private const val ARG_IS_CONTAIN_REMOVE = "GALLERY_IS_CONTAIN_REMOVE"
         private const val ARG_IS_SHOW_IMAGE_INFO = "GALLERY_IS_SHOW_INFO"
+
+        /**
+         * Time without interaction after which the controls hide, unless the user has asked the
+         * system for a longer one.
+         */
+        private const val AUTO_HIDE_DELAY_MILLIS = 4000
     }
 
     private val viewModel: GalleryViewModel by viewModels()
@@ -114,6 +127,41 @@
      * it.
      */
     private var galleryItems = ArrayList<GalleryItem>()
+
+    /**
+     * Follows the views flipped by toggleControls, so that the countdown only ever hides the
+     * controls and never brings them back.
+     */
+    private var areControlsVisible = true
+
+    /**
+     * True from the moment a share or save reports Started until it finishes or fails.
+     */
+    private var isActionInProgress = false
+
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    /**
+     * A single instance, so that removing it always cancels the pending countdown. The conditions
+     * are checked again here because touch exploration may have been turned on in the meantime.
+     */
+    private val hideControlsAction = Runnable {
+        if (canAutoHideControls()) {
+            toggleControls()
+        }
+    }
+
+    /**
+     * Added to both lists: the countdown stops while either of them moves and starts over once
+     * they rest.
+     */
+    private val autoHideScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            restartAutoHide()
+        }
+    }
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         // Missing arguments fall back to identifier 0, no remove button and info shown, matching
@@ -128,12 +176,26 @@
         setupContent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Data may have arrived before the screen was resumed, in which case no countdown was
+        // started for it.
+        restartAutoHide()
+    }
+
+    override fun onPause() {
+        viewBinding.contentLayout.removeCallbacks(hideControlsAction)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         GalleryManager.instance.unregister(galleryIdentifier)
         super.onDestroy()
     }
 
     private fun setupViews() {
+        // A new content view always starts with its controls shown.
+        areControlsVisible = true
         with(viewBinding) {
             // Top padding equal to the status bar height keeps the custom toolbar's content out
             // from under the status bar.
@@ -174,6 +236,7 @@
 
     private fun setupRecyclerViews() {
         viewBinding.galleryPreviewList.apply {
+            addOnScrollListener(autoHideScrollListener)
             layoutManager = LinearLayoutManager(
                 context,
                 RecyclerView.HORIZONTAL,
@@ -181,6 +244,7 @@
             )
         }
         viewBinding.gallerySwipeList.apply {
+            addOnScrollListener(autoHideScrollListener)
             layoutManager = LinearLayoutManager(
                 context,
                 RecyclerView.HORIZONTAL,
@@ -234,6 +298,10 @@
             && currentPosition < galleryItems.size
         ) {
             showItemAt(currentPosition)
+        } else {
+            // showItemAt restarts the countdown itself; without it the new data still has to
+            // start or stop it.
+            restartAutoHide()
         }
     }
 
@@ -259,6 +327,9 @@
                     timeStamp = item.time,
                     currentLanguage = requireContext().getCurrentLocale().language
                 ) ?: ""
+            // Tapping a preview does not always scroll a list, so the scroll listener alone would
+            // miss it.
+            restartAutoHide()
         }
     }
 
@@ -272,13 +343,78 @@
         viewModel.removeItem(galleryIdentifier, item)
     }
 
+    /**
+     * The only place that shows or hides the controls, for taps as well as for the countdown.
+     * Showing them starts a new countdown, hiding them cancels the pending one.
+     */
     private fun toggleControls() {
+        areControlsVisible = !areControlsVisible
         viewBinding.bottomContainer.toggleVisibility()
         // Without removal enabled the remove button stays hidden and is never toggled.
         if (containRemove) {
             viewBinding.removeButton.toggleVisibility()
         }
         getToolbar()?.toggleVisibility(true)
+        restartAutoHide()
+    }
+
+    /**
+     * Cancels the pending countdown and starts a new one if the controls may hide right now.
+     * Does nothing unless the fragment is resumed: onPause has then cancelled the countdown, and
+     * the view may already be gone when a late progress callback arrives.
+     */
+    private fun restartAutoHide() {
+        if (!isResumed) return
+        viewBinding.contentLayout.apply {
+            removeCallbacks(hideControlsAction)
+            if (canAutoHideControls()) {
+                postDelayed(hideControlsAction, getAutoHideDelay())
+            }
+        }
+    }
+
+    /**
+     * Galleries with removal are used for editing, so their controls stay until the user taps.
+     * The same goes for users who explore the screen by touch and need the controls in place.
+     */
+    private fun canAutoHideControls(): Boolean {
+        return areControlsVisible
+            && !containRemove
+            && !isActionInProgress
+            && galleryItems.isNotEmpty()
+            && !isAnyListMoving()
+            && accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    private fun isAnyListMoving(): Boolean {
+        return viewBinding.galleryPreviewList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            || viewBinding.gallerySwipeList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * From Android 10 on the user can ask the system for more time to react to controls; older
+     * versions always use the default delay.
+     */
+    private fun getAutoHideDelay(): Long {
+        val manager = accessibilityManager
+        val delay = if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            manager.getRecommendedTimeoutMillis(
+                AUTO_HIDE_DELAY_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+        } else {
+            AUTO_HIDE_DELAY_MILLIS
+        }
+        return delay.toLong()
+    }
+
+    /**
+     * Keeps the controls in place while a share or save runs and gives them a full countdown
+     * afterwards.
+     */
+    private fun onActionProgressChanged(inProgress: Boolean) {
+        isActionInProgress = inProgress
+        restartAutoHide()
     }
 
     private fun shareCurrentImage() {
@@ -306,10 +442,12 @@
     private fun onShareProgress(progress: ImageSharer.Progress) {
         when (progress) {
             ImageSharer.Progress.Started -> {
+                onActionProgressChanged(true)
                 showProgress(ProgressType.ProgressDialog)
             }
 
             is ImageSharer.Progress.Error, ImageSharer.Progress.Shared -> {
+                onActionProgressChanged(false)
                 applyViewModelState(ViewModelState.Idle)
             }
         }
@@ -345,14 +483,17 @@
     private fun onDownloadProgress(progress: ImageDownloader.Progress) {
         when (progress) {
             ImageDownloader.Progress.Started -> {
+                onActionProgressChanged(true)
                 showProgress(ProgressType.ProgressDialog)
             }
 
             ImageDownloader.Progress.Complete -> {
+                onActionProgressChanged(false)
                 applyViewModelState(ViewModelState.Idle)
             }
 
             is ImageDownloader.Progress.Error -> {
+                onActionProgressChanged(false)
                 applyViewModelState(ViewModelState.Idle)
             }
 
